The GraphML round-trip tests only cover one level of grouping, labels made of plain letters, and edges that all have bends. In the plain-graph case no two edges join the same pair of nodes. Several cases go unchecked: groups nested inside groups, label and port text that XML must escape or that is not ASCII, edges with no bends or label, parallel edges and their order, an empty graph, and boundary numbers in port user data. Any of these could break without a test failing. The suite should check each of them explicitly.

The suite writes a graph with one configurator, reads it with another, and compares what comes back. The visual round trip is thorough for what it builds. It has four labelled nodes, one ConfigurableRealizer with a registered configuration, one group (B under G), one edge a to c with two bends, a label and a profile, and one redirected edge. The plain-graph test writes three nodes with the edges a to b and b to b and checks degrees. The port test round-trips a list of ordinary values and checks their classes. The last test feeds hand-written fragments to the reader.

Several shapes of input never appear. The hierarchy is only one level deep, so nothing checks that a group can itself have a parent. Every label is a single ASCII letter, so escaping of <, >, &, both kinds of quote, and non-ASCII characters is never tried, in node labels, edge labels or string port data. The only ConfigurableEdge the suite inspects has bends and a label. The plain graph has no parallel edges, so degrees alone would not notice if two edges between the same nodes were merged or swapped. No test writes a graph with nothing in it. The port values are all mid-range, so nothing checks overflow, sign or rounding at the limits.

I will add tests only and not touch any existing assertion. The helpers roundTrip, labelled, realizer, port and userData are already shaped for this, and I will reuse them.

To compare hierarchies across two graphs whose nodes are different objects, I need a mapping that does not rely on identity. I will build a map from each node's label to the label of its group parent. To get the parent's label I walk the graph's nodes and return the label of the one that is the same object as the parent. I do not want to assume the static type that getParent returns. The existing code only ever passes its result to assertSame, so the helper takes an Object and compares with ==. A node the hierarchy reports no parent for then maps to null. I do not have to rely on what getParent returns in that case, because the same helper runs on the original graph and on the read one, and I compare the two maps. I also assert the two interesting entries directly, leaf to inner and inner to outer. Otherwise an empty hierarchy on both sides would pass. HashMap is already imported; the return type needs Map.

In the nested test I create the leaf before either of its groups. The group nodes therefore do not come first in node order, and the test also covers members that appear ahead of their group. An extra ungrouped node joined to the leaf by an edge checks that grouping does not disturb the edges.

For the plain graph, degree counts cannot tell a to b, b to a, a to b apart from a to b, a to b, b to a. So I will describe edges by the positions of their source and target in node order. The helper collects nodes through nodes() and ok(), as labelled already does. For edges, the existing code never calls ok() on an EdgeCursor. I will step the cursor edgeCount() times with next() and edge(), which are calls already made here. With edges a to b, b to a, a to b, c to a and the loop c to c, the expected list after reading is [[0,1],[1,0],[0,1],[2,0],[2,2]]. Today's test, given those same edges, would only check nodeCount and the first two nodes' degrees. Those are a out 2, in 2 and b out 1, in 2, and the same degrees would come back with b to a listed first. I also assert that the read list equals the helper run on the original graph, so the literal and the source cannot drift apart.

The markup test uses five texts: "a<b>c", "x & y", a text with double quotes, "it's" and a non-ASCII string written with \u escapes so the source file's encoding does not matter. Each becomes a node label and a string port value. Each edge from one node to the next carries the target's text as its label. After reading, every label must find its node through labelled. I assert that node is not null first, so a lost label fails clearly rather than with a NullPointerException. Each node's port data must be the one-element list of its text. The edges must come back in order, with the right ends and the right label text, and there must be exactly four of them.

For the bare edge I have no fixed value to expect for the label text or profile name of an edge nobody configured. So I compare each with the value before writing. That could be null, which is why these checks are separate assertEquals calls: List.of throws on null elements, and the existing combined style only works because every value there is non-null. The bends I can state exactly, an empty list, since getBends is already compared against a List of points.

The empty-graph test round-trips a bare GraphContext and a bare Graph. In both cases it expects zero nodes and zero edges. Those counts are non-null ints, so List.of works there.

For port user data at the limits I add a separate test rather than extend the existing list. That keeps the class-preservation test readable and still drops no check. The values are Integer and Long MIN and MAX, Short.MIN_VALUE (a short constant, so it boxes to Short), -0.0, NaN, positive infinity, Double.MIN_VALUE and MAX_VALUE, Float.MIN_VALUE, -1.5f and 0.1. Double.equals compares bit patterns. NaN therefore equals NaN, and -0.0 does not equal 0.0. The list comparison catches a lost sign on zero and does not fail spuriously on NaN. 0.1 catches a writer that prints a shortened decimal.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to name parallel edges and their order, the empty graph, nested groups, markup in labels, bare edges and boundary port numbers. The last sentence, about finding read nodes by label, stays true and stays. Besides Map, the helpers need ArrayList, so both imports go in alphabetical order next to HashMap and List.

None of this changes roundTrip or the read helper, so the existing four tests behave exactly as before. The new tests depend only on the writer and reader being symmetric and on labels being unique, and every label in them is unique.

@@ -2,7 +2,9 @@
  * Round-trip tests for GraphMLIOConfigurator. Each graph is written to a byte array and read into
  * a new graph. Realizer class, geometry, fill colour, configuration and profile names, group
  * parents, redirected edges, bends, labels and port user data are then compared. Other tests check
- * that a plain Graph keeps its nodes and edges. They also check how the reader handles unknown
+ * that a plain Graph keeps its nodes and edges, including parallel edges in their order, and that
+ * an empty graph stays empty. Further tests cover nested groups, labels with markup characters,
+ * bare edges and boundary numbers in port user data. They also check how the reader handles unknown
  * node graphics, edges to undefined nodes and input that is not GraphML. Read nodes are new
  * objects, so the tests find them by label text instead of by identity.
  */
@@ -30,8 +32,10 @@
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class GraphMLIOConfiguratorTest {
@@ -67,6 +71,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the label text of the node in graph that is the same object as node, or null when no
+     * node of graph is.
+     */
+    static String labelOf(GraphContext graph, Object node) {
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            if (nc.node() == node) {
+                return graph.getRealizer(nc.node()).getLabelText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each node's label to the label of its group parent, or to null when the hierarchy gives
+     * no parent, so hierarchies can be compared across graphs whose nodes are different objects.
+     */
+    static Map<String, String> parents(GraphContext graph, NodeHierarchy hierarchy) {
+        Map<String, String> parents = new HashMap<>();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            parents.put(graph.getRealizer(nc.node()).getLabelText(), labelOf(graph, hierarchy.getParent(nc.node())));
+        }
+        return parents;
     }
 
     /**
@@ -93,6 +122,23 @@
      */
     static List userData(Realizer r) {
         return r.getPorts().stream().map(p -> ((Port) p).getUserData()).toList();
+    }
+
+    /**
+     * Lists every edge as the positions of its source and target in node order, so edge order,
+     * direction and parallel edges can be compared without node identity.
+     */
+    static List<List<Integer>> ends(Graph graph) {
+        List<Object> nodes = new ArrayList<>();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            nodes.add(nc.node());
+        }
+        List<List<Integer>> ends = new ArrayList<>();
+        EdgeCursor ec = graph.edges();
+        for (int i = 0; i < graph.edgeCount(); i++, ec.next()) {
+            ends.add(List.of(nodes.indexOf(ec.edge().source()), nodes.indexOf(ec.edge().target())));
+        }
+        return ends;
     }
 
     @Test
@@ -155,6 +201,77 @@
     }
 
     @Test
+    void nestedGroupsKeepEveryParent() throws Exception {
+        // The leaf is created before both of its groups, so a group does not come first in node
+        // order; inner is itself a member of outer.
+        GraphContext graph = new GraphContext();
+        Node2 leaf = graph.createNode(realizer(new Realizer(), "leaf", 1, Color.RED));
+        Node2 inner = graph.createNode(realizer(new Realizer(), "inner", 2, Color.GREEN));
+        Node2 outer = graph.createNode(realizer(new Realizer(), "outer", 3, Color.BLUE));
+        Node2 free = graph.createNode(realizer(new Realizer(), "free", 4, Color.BLACK));
+        NodeHierarchy groups = new NodeHierarchy(graph);
+        groups.setParent(inner, outer);
+        groups.setParent(leaf, inner);
+        graph.createEdge(leaf, free);
+
+        GraphContext read = new GraphContext();
+        NodeHierarchy hierarchy = new NodeHierarchy(read);
+        roundTrip(graph, read);
+        Map<String, String> after = parents(read, hierarchy);
+        assertEquals(parents(graph, groups), after);
+        assertEquals(List.of(4, "inner", "outer"), List.of(after.size(), after.get("leaf"), after.get("inner")));
+        Edge e = read.edges().edge();
+        assertEquals(List.of(1, labelled(read, "leaf"), labelled(read, "free")), List.of(read.edgeCount(), e.source(), e.target()));
+    }
+
+    @Test
+    void labelsWithMarkupCharactersReadBackUnchanged() throws Exception {
+        // Characters that XML must escape, both kinds of quote and non-ASCII letters must come back
+        // unchanged in node labels, edge labels and string port user data.
+        String[] texts = {"a<b>c", "x & y", "say \"hi\"", "it's", "\u00e4\u00f6\u00fc \u20ac"};
+        GraphContext graph = new GraphContext();
+        Node2 previous = null;
+        for (int i = 0; i < texts.length; i++) {
+            Realizer r = realizer(new Realizer(), texts[i], i, Color.WHITE);
+            r.addPort(port(texts[i]));
+            Node2 node = graph.createNode(r);
+            if (previous != null) {
+                graph.getEdgeRealizer(graph.createEdge(previous, node)).getLabel().setText(texts[i]);
+            }
+            previous = node;
+        }
+
+        GraphContext read = (GraphContext) roundTrip(graph, new GraphContext());
+        for (String text : texts) {
+            Node2 node = labelled(read, text);
+            assertNotNull(node, text);
+            assertEquals(List.of(text), userData(read.getRealizer(node)));
+        }
+        assertEquals(texts.length - 1, read.edgeCount());
+        EdgeCursor ec = read.edges();
+        for (int i = 1; i < texts.length; i++, ec.next()) {
+            assertEquals(List.of(labelled(read, texts[i - 1]), labelled(read, texts[i]), texts[i]),
+                    List.of(ec.edge().source(), ec.edge().target(), read.getEdgeRealizer(ec.edge()).getLabel().getText()));
+        }
+    }
+
+    @Test
+    void edgeWithoutBendsOrLabelStaysBare() throws Exception {
+        GraphContext graph = new GraphContext();
+        Node2 a = graph.createNode(realizer(new Realizer(), "A", 1, Color.RED));
+        Node2 b = graph.createNode(realizer(new Realizer(), "B", 2, Color.BLUE));
+        ConfigurableEdge before = graph.getEdgeRealizer(graph.createEdge(a, b));
+
+        GraphContext read = (GraphContext) roundTrip(graph, new GraphContext());
+        ConfigurableEdge after = read.getEdgeRealizer(read.edges().edge());
+        // The label text and profile name of an unconfigured edge may be null, so they are
+        // compared one by one instead of inside List.of.
+        assertEquals(List.of(), after.getBends());
+        assertEquals(before.getLabel().getText(), after.getLabel().getText());
+        assertEquals(before.getProfileName(), after.getProfileName());
+    }
+
+    @Test
     void plainGraphReadsBackItsNodesAndEdges() throws Exception {
         Graph graph = new Graph();
         Node2 a = graph.createNode(), b = graph.createNode();
@@ -173,6 +290,29 @@
     }
 
     @Test
+    void parallelEdgesKeepTheirOrderAndDirection() throws Exception {
+        // Two a to b edges around a b to a edge: degrees alone would not notice a merge or a swap.
+        Graph graph = new Graph();
+        Node2 a = graph.createNode(), b = graph.createNode(), c = graph.createNode();
+        graph.createEdge(a, b);
+        graph.createEdge(b, a);
+        graph.createEdge(a, b);
+        graph.createEdge(c, a);
+        graph.createEdge(c, c);
+        Graph read = roundTrip(graph, new Graph());
+        assertEquals(List.of(List.of(0, 1), List.of(1, 0), List.of(0, 1), List.of(2, 0), List.of(2, 2)), ends(read));
+        assertEquals(ends(graph), ends(read));
+    }
+
+    @Test
+    void emptyGraphReadsBackEmpty() throws Exception {
+        Graph read = roundTrip(new GraphContext(), new GraphContext());
+        assertEquals(List.of(0, 0), List.of(read.nodeCount(), read.edgeCount()));
+        read = roundTrip(new Graph(), new Graph());
+        assertEquals(List.of(0, 0), List.of(read.nodeCount(), read.edgeCount()));
+    }
+
+    @Test
     void portUserDataKeepsItsValueAndClass() throws Exception {
         // List equality compares elements with equals, so each value must come back with its own
         // class; for example Integer 42 is not equal to a Long 42, and Short 7 must not return as
@@ -180,6 +320,20 @@
         List values = List.of("text", new Color(10, 20, 30, 40), new Font("Dialog", Font.BOLD, 12), new Insets(1, 2, 3, 4),
                 new Point2D.Double(1.5, 2), new Rectangle2D.Double(1, 2, 3, 4), new BasicStroke(2.5f), Boolean.TRUE, 4.25,
                 42, 1234567890123456789L, 1.5f, (short) 7);
+        GraphContext graph = new GraphContext();
+        Realizer r = new Realizer();
+        values.forEach(value -> r.addPort(port(value)));
+        graph.createNode(r);
+        GraphContext read = (GraphContext) roundTrip(graph, new GraphContext());
+        assertEquals(values, userData(read.getRealizer(read.nodes().node())));
+    }
+
+    @Test
+    void portUserDataKeepsBoundaryNumbers() throws Exception {
+        // Double.equals compares bit patterns, so NaN must equal NaN and -0.0 must keep its sign;
+        // 0.1 checks that no digits are lost when the value is written.
+        List values = List.of(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, Short.MIN_VALUE, -0.0,
+                Double.NaN, Double.POSITIVE_INFINITY, Double.MIN_VALUE, Double.MAX_VALUE, Float.MIN_VALUE, -1.5f, 0.1);
         GraphContext graph = new GraphContext();
         Realizer r = new Realizer();
         values.forEach(value -> r.addPort(port(value)));
